The RSA helper only works with 1024-bit keys. Its block sizes for encrypting and decrypting are fixed numbers that fit that one key length, not the key actually in use. If either key is replaced with one of another size, decryption of server responses returns null every time. Encryption either fails or produces more ciphertext than it needs. Block sizes should follow whichever keys the helper holds. A ciphertext of the wrong length should be turned away cleanly, not left to whatever the cipher does with a short last block. Output for today's keys must stay byte-for-byte the same.

Both directions go through `crypt`. It runs one `RSA/ECB/PKCS1Padding` cipher over the input in slices and joins each slice's `doFinal` output. The slice size is passed in by the caller. Encryption passes `ENCRYPT_BLOCK`, 117. Decryption passes `DECRYPT_BLOCK`, 128. The comments say where these come from: 128 is the output size of a 1024-bit RSA block, and 117 is that minus the 11 bytes PKCS#1 v1.5 padding needs. So the numbers are correct for exactly one key length and wrong for every other. Nothing in the code checks that the keys match that assumption.

The two directions fail in different ways. Decryption is the hard failure. With a 2048-bit app key, each ciphertext block the server sends is 256 bytes. A two-block response of 512 bytes gets cut into four 128-byte slices. Each slice is half a ciphertext, so its padding check fails. The exception is caught, and `decryptDataServerPriKey` returns null for every response. The response converter hands that null straight to the JSON parser, so every call through it probably comes back empty.

Encryption under a larger key does not break; it is wasteful. A 300-byte JSON body under a 2048-bit server key is cut into 117 + 117 + 66 bytes. That gives three 256-byte blocks, 768 bytes of ciphertext. Slices of 245 bytes would give 245 + 55 bytes, two blocks, 512 bytes. The extra blocks matter because the result goes into share URLs and request parameters. Under a key smaller than 1024 bits, encryption does break: a 117-byte slice is more than the padding allows, the cipher throws, and the caller gets null.

There is also a smaller weakness on the decrypt side. The comment on `DECRYPT_BLOCK` says a ciphertext whose length is not a multiple of 128 leaves a short last block, which the cipher rejects. So the code relies on the provider to refuse an undersized RSA input, and it only gets there after decrypting all the earlier blocks. A truncated response should be refused before any RSA work, on a length check the helper does itself.

The block size belongs to the key, and the key is already in hand when `crypt` runs. Both key objects come from the `"RSA"` `KeyFactory`, so the public and private keys implement `java.security.interfaces.RSAKey` and expose `getModulus()`. The modulus length in bytes is `(bitLength + 7) / 8`. That is the size of every output block, so it is the decrypt slice. Subtracting the 11-byte PKCS#1 overhead gives the encrypt slice. I add a small private `modulusBytes(Key)` that does this and throws `IllegalArgumentException` for a key that is not an `RSAKey`. That exception lands in the existing catch, so the caller sees null, as with any other failure. `crypt` then drops its `block` parameter and picks the slice size from the mode and the key. `ENCRYPT_BLOCK` and `DECRYPT_BLOCK` give way to one constant for the padding overhead, `PKCS1_OVERHEAD = 11`. Its comment notes that this leaves 117 bytes for a 1024-bit key.

I considered the obvious alternative: keep the block parameter and have each public method compute its size before calling `crypt`. That would spread the mode-to-size rule across two call sites. A third caller could then pass a size that doesn't match the mode. It also keeps the parameter that caused the problem. Working the size out inside `crypt` keeps the rule in one place, next to the cipher it serves. `crypt` is private, so changing its signature affects nobody outside the class. Another option is to ask the cipher for its block or output size. For RSA those answers vary by provider and are not all helpful, while the modulus is the fact the padding arithmetic is actually based on.

The length check goes into `crypt` too, for decrypt mode only. If `input.length % block != 0`, I throw an `IllegalArgumentException` that names both numbers. The public method catches it and returns null, so callers see the same result they were promised before. The difference is that the result no longer depends on how the provider treats a short block. An empty ciphertext passes the check, since zero is a multiple, and still yields an empty string, as the `crypt` comment describes.

A guard is needed that the old constants never needed. If a key's modulus were 11 bytes or shorter, the encrypt slice would be zero or negative. The loop `i += block` would then never move forward, or would step backwards. So `crypt` throws when the computed block is not positive. No real RSA key is that small, but a loop that can spin forever on bad input is worth one comparison.

For today's keys the output must not change at all. The server depends on the exact ciphertext format, and the H5 pages receive these strings in URLs. With the 1024-bit server key, `modulusBytes` returns 128, so the encrypt slice is 128 − 11 = 117. The 300-byte example is still cut into 117 + 117 + 66 bytes and still yields 384 bytes of ciphertext. With a 1024-bit app key, the decrypt slice is 128, as before. A 384-byte response passes the length check and is decrypted in three 128-byte blocks. Only the handling of malformed input and of other key sizes changes. Neither the Base64 flags, the trim, nor the transformation string change.

Several comments go wrong with this change and have to be fixed with it. The file header says `crypt` cuts input into fixed-size blocks. The class Javadoc advertises 1024 bits. The worked example in `encryptDataClientPubKey` gives block sizes with no key length attached. The `crypt` Javadoc talks about slices of a block parameter that will no longer exist. The loop comment's 300-byte example stays correct, but I tie it to a 1024-bit key. The encrypt example gains the 2048-bit case, 245 + 55 bytes in two 256-byte blocks, so the reader sees both sizes. The note about short last blocks moves into the `crypt` Javadoc and now describes the up-front rejection.

A test should check that the round trip through the existing server-side helper still matches. It should also check that a ciphertext from `encryptDataClientPubKey` decodes to 384 bytes for a 300-byte input, which shows the format is unchanged. For the new handling, a Base64 ciphertext cut to 200 bytes should make `decryptDataServerPriKey` return null. An empty string should still decrypt to an empty string. If the test can build its own 2048-bit key pair, it should show that a two-block message round-trips at 512 bytes. The key constants here are fixed, so that case probably needs key-size logic that can be tested separately, or the test has to accept checking only the 1024-bit behaviour.

@@ -3,7 +3,7 @@
  * server. encryptDataClientPubKey turns UTF-8 text into Base64 ciphertext under the server's
  * public key. decryptDataServerPriKey reverses the other direction with the app's private key.
  * Both parse their key again on every call and hand the byte work to crypt, which cuts the input
- * into fixed-size blocks and joins each block's output. Any failure, from key parsing to padding,
+ * into blocks sized from the key and joins each block's output. Any failure, from key parsing to padding,
  * comes back as null rather than an exception, so callers must check for null.
  */
 package com.bravofen.encryption;
@@ -14,13 +14,15 @@
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA (PKCS#1 v1.5, 1024 bits, in blocks) between the app and its server, as Base64 text.
+ * RSA (PKCS#1 v1.5, in blocks sized from the key's modulus) between the app and its server, as
+ * Base64 text.
  * The app encrypts with the server's public key and decrypts with its own private key; the
  * server holds the counterparts.
  */
@@ -32,15 +34,10 @@
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * Largest plain block for a 1024-bit key with PKCS#1 padding, and the size of a cipher block.
+     * Bytes PKCS#1 v1.5 padding takes from every plain block: a plain block may hold at most the
+     * modulus length minus this, which is 117 bytes for a 1024-bit key.
      */
-    private static final int ENCRYPT_BLOCK = 117;
-    /**
-     * Each 1024-bit RSA output block is exactly 128 bytes, so ciphertext is cut at this size. A
-     * ciphertext whose length is not a multiple of 128 leaves a short last block, which the cipher
-     * rejects and the caller sees as null.
-     */
-    private static final int DECRYPT_BLOCK = 128;
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * The server's public key (X.509, Base64).
@@ -70,9 +67,10 @@
             // Nothing is cached: the Base64 key is decoded and the key object rebuilt each time.
             Key key = KeyFactory.getInstance("RSA").generatePublic(
                     new X509EncodedKeySpec(Base64.decode(SERVER_PUBLIC_KEY, Base64.NO_WRAP)));
-            // A 300-byte text, for example, is cut into 117 + 117 + 66 bytes and yields 3 × 128 =
-            // 384 bytes of ciphertext.
-            byte[] out = crypt(Cipher.ENCRYPT_MODE, key, data.getBytes(UTF_8), ENCRYPT_BLOCK);
+            // With a 1024-bit key, a 300-byte text, for example, is cut into 117 + 117 + 66 bytes
+            // and yields 3 × 128 = 384 bytes of ciphertext; a 2048-bit key cuts it into 245 + 55
+            // bytes and yields 2 × 256 = 512 bytes.
+            byte[] out = crypt(Cipher.ENCRYPT_MODE, key, data.getBytes(UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
@@ -88,7 +86,7 @@
                     new PKCS8EncodedKeySpec(Base64.decode(CLIENT_PRIVATE_KEY, Base64.NO_WRAP)));
             // Surrounding whitespace, such as a trailing newline in a response, is trimmed before
             // the Base64 is decoded.
-            byte[] out = crypt(Cipher.DECRYPT_MODE, key, Base64.decode(data.trim(), Base64.NO_WRAP), DECRYPT_BLOCK);
+            byte[] out = crypt(Cipher.DECRYPT_MODE, key, Base64.decode(data.trim(), Base64.NO_WRAP));
             return new String(out, UTF_8);
         } catch (Exception e) {
             return null;
@@ -96,19 +94,42 @@
     }
 
     /**
-     * Runs one Cipher over input in slices of block bytes and joins the outputs in order. doFinal
+     * Runs one Cipher over input in slices and joins the outputs in order. The slice size comes
+     * from the key: the modulus length in bytes when decrypting, since every RSA output block is
+     * exactly that long, and the modulus length less the padding overhead when encrypting. doFinal
      * is called per slice, so each slice is a complete RSA operation with its own padding. An
-     * empty input runs the loop zero times and yields an empty array.
+     * empty input runs the loop zero times and yields an empty array. Ciphertext whose length is
+     * not a multiple of the modulus length is rejected before any block is decrypted, which the
+     * caller sees as null.
      */
-    private static byte[] crypt(int mode, Key key, byte[] input, int block) throws Exception {
+    private static byte[] crypt(int mode, Key key, byte[] input) throws Exception {
+        int size = modulusBytes(key);
+        int block = mode == Cipher.ENCRYPT_MODE ? size - PKCS1_OVERHEAD : size;
+        if (block <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
+        if (mode == Cipher.DECRYPT_MODE && input.length % block != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + input.length
+                    + " is not a multiple of " + block);
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < input.length; i += block) {
-            // Math.min keeps the last slice inside the array: with 300 bytes and block 117, the
-            // third slice starts at 234 and takes 66 bytes.
+            // Math.min keeps the last slice inside the array: with a 1024-bit key, 300 bytes and
+            // block 117, the third slice starts at 234 and takes 66 bytes.
             out.write(cipher.doFinal(input, i, Math.min(block, input.length - i)));
         }
         return out.toByteArray();
     }
+
+    /**
+     * Length in bytes of the key's RSA modulus: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int modulusBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
